Demogorgons turn on each other. Their lowest target task hunts any nearby hostile mob, and a demogorgon is itself a hostile mob. So two of them spawned close together will often fight until one dies instead of going after players. Also, when one is attacked, it strikes back alone.

They should behave as a pack:
- They never pick one another as targets.
- They do not damage each other.
- A demogorgon that is hurt rallies nearby demogorgons against its attacker.

Code and tests should be able to switch this off, which gives back today's behaviour.

The entity builds its target list in the constructor. It has four EntityAINearestAttackableTarget tasks, for EntityPlayer, EntityPlayerMP, EntityAnimal and EntityMob, and then an EntityAIHurtByTarget built with false as its second argument and no excluded classes. EntityCustom extends EntityMob, so the priority-4 task treats every other demogorgon as fair game. With no player or animal around, the nearest EntityMob is quite likely to be another demogorgon, especially since the taiga biome entry spawns them in groups of up to five. The false passed to EntityAIHurtByTarget means a hurt demogorgon never alerts anything around it.

I want to fix this through the team check rather than by rebuilding the target tasks. The vanilla target AI treats an entity on the same team as unsuitable before it sorts by distance. The revenge alert also consults that check before it recruits a neighbour. That is probably how EntityAITarget's suitability test works in this version, and it is worth confirming in a test. If I override func_184191_r on EntityCustom so that another EntityCustom counts as a teammate, the priority-4 task still hunts zombies and the like but skips fellow demogorgons. The override falls back to super for everything else, so scoreboard teams keep working as before.

The alternative the constructor suggests is a selector predicate on the EntityMob task. That would need the longer constructor and a predicate type the file does not import yet. It would also only cover that one task, while the team check covers every target task at once, including the revenge one. Swapping EntityMob for a narrower class is not an option either, because the point of that task is to fight other monsters.

For the rally, the second argument of EntityAIHurtByTarget is the call-for-help flag. Passing the new switch there means that, when enabled, a hurt demogorgon sets its attacker as the target of nearby creatures of its own class. The radius comes from the follow range attribute, which func_110147_ax does not set here, so it is probably the inherited default. I leave the radius alone; the task only asks for the rally itself.

The switch is a public static boolean, packHunting, defaulting to true. A config file or a test can flip it before entities are built. The help flag is read when the constructor runs, while the team check and the damage filter read it on every call. So turning it off takes effect at once for targeting and damage, but demogorgons already alive keep calling for help until they are rebuilt. I note that in the comment next to the field so nobody is surprised.

The damage filter in func_70097_a already ignores thrown potions and one fixed damage source. I extend it so that, while pack hunting is on, damage whose true source is another EntityCustom is ignored too. I use func_76346_g rather than the immediate source, so anything a demogorgon causes indirectly is also covered. With the targeting fix, melee hits between demogorgons should not happen anyway. But a demogorgon that picked a packmate as its target before the switch flipped, or one pushed into a fight by other code, should not wound its own kind. The comment above the filter lists the cases, so it needs to say three instead of two. The constructor comment about target priorities also gains a sentence about teammates and the rally.

For example, take two demogorgons next to each other with no player or animal nearby, and one zombie a bit further off. Today the priority-4 task picks the nearest EntityMob, which is the other demogorgon. With 100 health and attack 8 each, they trade blows until one falls. With packHunting on, the other demogorgon fails the team check, so both go after the zombie.

In a second example, a player hits one demogorgon while two more stand within follow range. Today only the hit one switches to the player, through the revenge task. With the change, the two neighbours are alerted too and all three close in. With packHunting set to false, the help flag is false again and the team override and damage filter step aside, so each case plays out exactly as it does now.

Some edge cases. A demogorgon compared with itself now counts as a teammate, which is harmless. The overworld demogorgon is a separate class, so it probably remains an ordinary mob target for this one and vice versa. The task only speaks of this kind, and I keep it that way rather than guess at that class's code. Other damage keeps its current handling, including a player's attack, fall damage from other sources and the potion rule.

A test should construct two EntityCustom in a test world. It should assert that func_184191_r returns true between them, and false against a plain zombie and against a player. It should check that a mob damage source caused by one of them is rejected by the other's func_70097_a. It should then set packHunting to false and check that both the team check and the damage go back to today's results, resetting the flag afterwards.

@@ -46,6 +46,10 @@
 public class MCreatorDemogorgon extends Elementsupsidedowndimensionmod.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	// When true, demogorgons treat each other as teammates: they never target or damage one
+	// another, and a hurt demogorgon calls nearby demogorgons against its attacker. The call for
+	// help is fixed when an entity is built; targeting and damage read this on every check.
+	public static boolean packHunting = true;
 
 	public MCreatorDemogorgon(Elementsupsidedowndimensionmod instance) {
 		super(instance, 34);
@@ -106,7 +110,9 @@
 			func_94061_f(false);
 			// Target tasks take priorities 1 to 5 and action tasks 6 to 10. A lower number wins,
 			// so players are picked as targets before animals and other mobs, and striking back at
-			// an attacker comes last.
+			// an attacker comes last. While pack hunting is on, other demogorgons count as
+			// teammates, so the mob task skips them, and striking back also alerts nearby
+			// demogorgons.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, false));
 
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, true, false));
@@ -115,7 +121,7 @@
 
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityMob>(this, EntityMob.class, true, false));
 
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, packHunting, new Class[0]));
 
 			// Melee attack with a speed multiplier of 1.6; wander uses 1, and the leap at priority
 			// 10 uses 0.8.
@@ -134,6 +140,15 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_184191_r(Entity entity) {
+			// While pack hunting is on, every other demogorgon of this kind is a teammate, which
+			// the target tasks skip. Scoreboard teams still apply through the parent check.
+			if (packHunting && entity instanceof EntityCustom)
+				return true;
+			return super.func_184191_r(entity);
 		}
 
 		@Override
@@ -170,10 +185,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage is ignored in two cases: when its direct source entity is a thrown potion, or
-			// when the source is the fixed constant checked below. Returning false reports the hit
-			// as not taken; any other damage gets the normal handling.
+			// Damage is ignored in three cases: when its direct source entity is a thrown potion,
+			// when pack hunting is on and its true source is another demogorgon, or when the source
+			// is the fixed constant checked below. Returning false reports the hit as not taken;
+			// any other damage gets the normal handling.
 			if ((source.func_76364_f() instanceof EntityPotion))
+				return false;
+			if (packHunting && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			if ((source == DamageSource.field_76379_h))
 				return false;
